When the color table of a window transfer function comes out wrong, nothing says why. A function range below the first gray level, or a presentation LUT that points outside the table, ends in a bare array index exception. A flat picture, or a stored segment length that no longer matches its control handles, gives no sign at all. We want log output that states the positions, window and LUT values behind these cases. Failures and wrongly stored data should stand out, and routine rebuilds should stay quiet by default. Colors, stored data and exceptions must not change.

The class turns a transfer function into an array of colors and also encodes the function's control handles for storage. Both jobs are arithmetic on positions that come from elsewhere: a window, a lut, a presentation LUT, a list of handles. When those inputs do not fit together, the present code either throws from deep inside a loop or quietly produces something odd. In neither case does it record the numbers that led there, so whoever investigates has to reproduce the case in a debugger.

The clearest case is the loop that fills the highest part of the table. It starts at dataTfLutEnd and writes to rgb at i minus lutStart, and the only condition around it is that lutEnd is greater than dataTfLutEnd. Nothing there requires dataTfLutEnd to reach lutStart. Take lutStart -1024, lutEnd 3072 and dataTfLutEnd -1200. The first index is -176 and the loop throws. The exception names -176, which says nothing about the window or the function. With the new check, a warning comes first and gives -1200, -1024, the lut offset and length, and the window center and width. The exception then follows exactly as before.

I am deliberately not clamping that start. It would be a small step, but it would change what the method does, and the need here is to make the state visible. Whether a function lying wholly below the data should give a uniform table or be rejected earlier is a separate decision, and the logged values are what would inform it.

The second spot is the linear part, which runs from startIndex up to but not including minIndex. If startIndex is not below minIndex, the loop body never runs, nothing is resampled, and the picture shows at most the two end colors. That can be a legitimate result of dragging the window far away, so it does not deserve a warning. It is still the first thing I would want to know when someone asks why an image is flat. For gray levels 0 to 4095 with startIndex 100 and minIndex 300, the fine message reports a ramp from 100 to 299. With both at 4096 it says there is no ramp.

The presentation LUT step hides the most. It computes corr[j] as lower plus the unsigned plut value times scale, where scale divides by the difference between the last and first plut entries. The first entry is never subtracted from the value itself. The result therefore stays between lower and upper only if the LUT behaves as the formula expects, and the later remapping reads temp at corr[i] without any check.

Two inputs show the difference. Let lower be 0, upper 256, the table 4096 colors long, and the LUT 256 entries falling from 255 to 0. Then scale is -1 and shi is 1, so the first corr value is -255 and the remapping throws at once. Only the final position lands on 0, which leaves 255 positions outside the table, and the new warning states that number along with the LUT's end values. If the LUT instead rises from 256 to 511, scale is 1 and corr runs from 256 to 511. Today all 256 positions silently take colors from beyond the window. They still do afterwards, but the fine message counts them.

A flat LUT is covered by the same counting. With equal first and last entries the divisor is zero, and because the division is done in double it gives infinity instead of an exception. A nonzero LUT value then casts to the largest int, which lies outside any table. I do not need a special branch for that: the count catches it, and the logged first and last values make the flatness plain. An empty range, where upper is not above lower, gets its own wording because the step then does nothing.

I count inside the loop that already fills corr, not in a second pass. Two range checks per position are negligible next to the arithmetic already there. The message goes into a private method so that the remapping itself remains easy to read. It has to be called before the loop that reads temp, since a report placed after it would never appear in the failing case.

Storing has a different weakness, because nothing fails there. The segment length is the distance between neighbouring handles masked with 0xffff. Handles at 100 and 70100 are 70000 apart, and the mask turns that into 4464. Handles at 200 and then 164 give -36, which becomes 65500. Both go into the returned array as if they were valid. The new warning appears when the distance is negative or above 0xffff, and it gives the two positions, the true distance and the stored length. Ordinary handles at 100 and 164 keep their length of 64 and raise no warning.

I leave the mask alone. The segmented data is a stored format, and splitting a long segment or sorting handles would change what ends up in datasets. I add two companions instead: a warning when there is no handle at all, so that the segmented array is empty, and a fine summary with the segment count, the first and last positions and the announced entry count. The method takes a shift index and a handle type, so both go into the messages. Channels that share handles will probably repeat the same warning with a different index, which I accept because each record then describes one stored LUT.

Levels matter because of how often this runs. Window changes mark the table stale, and the handler code replaces the function and rescales it to the current window, so rebuilds can follow each other quickly during interaction. Anything that can legitimately occur on each of them is therefore at fine, which the platform's default configuration does not print. Warnings are kept for a table that cannot be built and for segments stored wrongly or not at all. The fine texts are assembled only after a level check, so an ordinary rebuild builds no strings.

For the logger itself I use java.util.logging. The imports next to it show only standard classes and the DICOM library, so this brings in no new dependency. If the rest of the program has settled on another facade, which still has to be checked, a bridge can pick these records up. The logger is a static field, so it takes no part in serialization, and the explicit serialVersionUID beside it keeps the class compatible with instances written earlier.

Tests should attach a handler to the logger named after the class and look at level and content. A falling presentation LUT should produce one warning and then the same index exception as now. Handles 70000 apart should warn with 70000 and 4464, while the encoded array still holds 4464. An ordinary window should produce nothing above fine. I would match on the numbers and the level rather than on whole sentences, so that wording can still improve.

The other half to pin down is that nothing else moves. The existing tests read getRGB(false) after setWindow and compare a table with that of a clone, and they should pass untouched with the logger both at its default level and at fine. Running them at fine is worthwhile because only then are the messages really assembled, and a mistake in building one would otherwise surface first on the day somebody turns logging on.

@@ -24,12 +24,21 @@
 import java.nio.ByteOrder;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dcm4che3.data.Attributes;
 
 public class GeneralWindowTransferFunction extends WindowTransferFunction implements Serializable
 {
 	private static final long serialVersionUID = -809283826003587180L;
+
+	/**
+	 * Warnings are kept for tables that cannot be built and for segments that are stored wrongly
+	 * or not at all. Everything else is logged at fine level, because window changes can trigger
+	 * rebuilds in quick succession.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GeneralWindowTransferFunction.class.getName());
 
 	/**
 	 * Source of the ARGB lut and offset that makeLut resamples; window changes rescale it in
@@ -253,6 +262,17 @@
 		// fill highest part
 		if (lutEnd > dataTfLutEnd)
 		{
+			// An end below the first gray level makes the loop start before rgb and fail, so the
+			// values behind the exception are reported first.
+			if (dataTfLutEnd < lutStart)
+			{
+				LOGGER.warning("Transfer function ends at data value " + dataTfLutEnd
+						+ ", below the first gray level " + lutStart
+						+ "; color table cannot be filled (lut offset " + offset
+						+ ", lut length " + lut.length
+						+ ", window center " + wd.getCenter()
+						+ ", width " + wd.getWidth() + ")");
+			}
 			for (int i = dataTfLutEnd; i < lutEnd; i++)
 			{
 				rgb[i - lutStart] = lut[lut.length-1];
@@ -269,6 +289,23 @@
 		// Starts no lower than lutStart so a function beginning below the data range never indexes
 		// before rgb; i still counts from dataTfLutStart so the ramp stays aligned.
 		int startIndex = Math.max(dataTfLutStart, lutStart);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			String table = "Color table for gray levels " + lutStart + " to " + (lutEnd - 1)
+					+ " (window center " + wd.getCenter() + ", width " + wd.getWidth()
+					+ ", inverted " + isInverted() + "): ";
+			if (startIndex < minIndex)
+			{
+				LOGGER.fine(table + "ramp from " + startIndex + " to " + (minIndex - 1)
+						+ ", resampled from " + lut.length + " lut colors");
+			}
+			else
+			{
+				// Nothing is resampled, so the picture shows no more than the two end colors.
+				LOGGER.fine(table + "no ramp, at most the first and last lut color are used");
+			}
+		}
+		
 		for (int i = startIndex; i < minIndex; i++)
 		{
 			// Example: start 0, delta 255, dataTfLutStart 100 and runLength 200 give, for i 200,
@@ -315,20 +352,56 @@
 		
 		double scale = (double)(upper - lower - 1) / ((plut[plut.length-1]&0xffff) - (plut[0]&0xffff));
 		double shi = (double)(plut.length-1) / (upper - lower - 1);
+		int outsideTable = 0;
+		int outsideWindow = 0;
 		
 		for (int j = lower; j < upper; j++)
 		{
 			int idx = (int) ((j-lower)*shi);
 			corr[j] = (int) (lower + (plut[idx]&0xffff)*scale);
+			if (corr[j] < 0 || corr[j] >= rgb.length) outsideTable++;
+			else if (corr[j] < lower || corr[j] >= upper) outsideWindow++;
 		}
 		
 		int[] temp = new int[rgb.length];
 		System.arraycopy(rgb, 0, temp, 0, rgb.length);
 		
+		logPresentationLut(plut, lower, upper, outsideTable, outsideWindow);
 		for (int i = lower; i < upper; i++)
 		{
 			rgb[i] = temp[corr[i]];
 		}
+	}
+	
+	/**
+	 * Reports what the presentation LUT is about to do to the table. Must be called before the
+	 * colors are moved: positions outside the table make the remapping fail, while positions
+	 * outside [lower, upper) take colors from beyond the data window without any other sign.
+	 */
+	private void logPresentationLut(short[] plut, int lower, int upper, int outsideTable, int outsideWindow)
+	{
+		Level level = outsideTable > 0 ? Level.WARNING : Level.FINE;
+		if (!LOGGER.isLoggable(level)) return;
+		
+		StringBuilder message = new StringBuilder("Presentation LUT with ");
+		message.append(plut.length).append(" entries from ").append(plut[0]&0xffff);
+		message.append(" to ").append(plut[plut.length-1]&0xffff);
+		message.append(" on table range [").append(lower).append(", ").append(upper).append(")");
+		
+		if (upper <= lower)
+		{
+			message.append(": no position selected, colors stay as they are");
+		}
+		else if (outsideTable > 0)
+		{
+			message.append(": ").append(outsideTable).append(" positions read outside the ");
+			message.append(rgb.length).append(" colors of the table, remapping fails");
+		}
+		else
+		{
+			message.append(": ").append(outsideWindow).append(" positions read colors from outside this range");
+		}
+		LOGGER.log(level, message.toString());
 	}
 	
 	public void setInverted(boolean inv) {inverted = inv;}
@@ -377,7 +450,28 @@
 			sLut[idx++] = (char)((newPos - lastPos) & 0xffff);
 			sLut[idx++] = (char)((value >> com.dordarex.jvision.tf.function.TransferFunction.SHIFTS[index]) & 0xff);
 			sLut[idx-1] |= sLut[idx-1] << 8;
+			if (newPos < lastPos || newPos - lastPos > 0xffff)
+			{
+				// The mask above has already cut the length, so the stored segment is wrong.
+				LOGGER.warning("Control handle at position " + newPos + " after " + lastPos
+						+ " (handle type " + type + ", shift index " + index
+						+ "): distance " + (newPos - lastPos) + " is stored as segment length "
+						+ ((newPos - lastPos) & 0xffff));
+			}
 			lastPos = newPos;
+		}
+		
+		if (sLut.length == 0)
+		{
+			// The descriptor in lutData is filled in all the same.
+			LOGGER.warning("No control handles of type " + type + " for shift index " + index
+					+ ": segmented LUT is empty although " + lutData[0] + " entries are announced");
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Segmented LUT for handle type " + type + ", shift index " + index + ": "
+					+ (sLut.length / 3) + " segments from position " + lutData[1] + " to " + lastPos
+					+ ", " + lutData[0] + " entries announced");
 		}
 		
 		return sLut;
